Every sign-up test repeats the same few steps by hand. It types a number on the phone step, spells out the server's "0098…" key for that number, waits for a code to be issued, and reads the code back with a second lookup. The resend and fix-number buttons are also clicked through the same long lookup chain. Each new test has to copy this and get the key right by hand. The tests should state only what differs between flows, and the mapping from a typed number to its server key should be written down once. No check may be weakened.

The test class already has small helpers. `open` builds the activity, `viewOf` finds the view of a given step's fragment, `enter` types into a field and clicks the shared next button, and `shows` searches a view tree for exact text. `SessionTest` also calls `shows` as `SignUpTest.shows(root, message)`, so that signature and its behaviour must stay exactly as they are.

Above that level the four tests are written out longhand, and they repeat themselves. Three of them start the same way. They call `enter` on `PhoneFragment.class` with `AppViewIds.phoneEditText`, then `waitFor(() -> server().lastCode("0098…") != null)`, and then call `server().lastCode` again with the same literal to get the code. The fourth test first submits an empty number and then does the same for one number, and the resend test also does it for a second number. Every number therefore appears twice: once as typed, such as "9120000006", and once or more as the server key, such as "00989120000006". The link between the two lives only in a comment in the first test. That comment says a leading 0 is dropped and the same prefixed form results.

This is awkward for a concrete reason. Nothing in the code enforces that the typed number and the key agree. If a maintainer changes "9120000005" in the `enter` call and forgets the two later literals, the test does not fail at the typing step. It hangs in `waitFor` until that helper gives up, and the failure says nothing about a mismatched key. The resend test is worst: "00989120000006" is written three times and "00989120000007" once.

The second repetition is the button click. `enter` ends with `view.findViewById(AppViewIds.nextButtonCardView).performClick()` followed by an idle of the main looper. The resend test does the same chain twice by hand for `resendButtonCardView` and `fixNumberButtonCardView`, and it idles after only the second one.

My plan is to move three things into helpers beside `enter`. The first turns a typed number into its server key. It drops one leading "0" if there is one and prefixes "0098". The second presses a button on a step and idles, and `enter` itself uses it. The third enters a number on the phone step, waits until the server has issued a code for the derived key, and returns that code. A thin fourth helper covers the two tests that go straight on to type the correct code. It requests the code and feeds it to `enter` on `CodeFragment.class` with `AppViewIds.codeEditText`.

To check the key mapping on the values the tests use: "09120000003" starts with "0", so the rest is "9120000003" and the key is "00989120000003". That is exactly the literal the first test waits on today. "9120000006" has no leading 0, so it becomes "00989120000006", and likewise for 004, 005 and 007. Every key the tests poll stays the same string. Only its source changes, from a hand-typed literal to a computed one.

I considered leaving the keys as literals and passing both forms into the helper. That keeps the duplication the helper exists to remove, and the comment in the first test already states the rule, so writing the rule once in code is the natural step. The risk of deriving the key is that a bug in the helper hides a format change. To guard against that, the first test gains an explicit `assertEquals("00989120000003", serverKey("09120000003"))`. This pins the documented mapping to a literal right where the comment describes it. It is a new check, not a weaker one.

For the button, I fold the idle into the pressing helper rather than leaving it in `enter`. `enter` then reads as "type, then press next", and its comment about all steps sharing the next-button id still holds. One side effect is that the resend click now idles the main looper too, which it did not before. That only runs posted main-thread work earlier. The next line is a `waitFor` on a changed code, which has to let that work run anyway. The fix-number click already idled, so nothing changes there. The retriever assertion counts "FFF" log entries and waits for exactly 3. Idling earlier does not start the retriever any extra times, because the number of starts follows from the three code requests: the first request, the resend, and the request for the new number.

`enter` now calls `viewOf` twice, once to set the text and once inside the press helper. Both calls return the view of the same fragment instance. Typing does not change the step, so the fragment that gets the text is the one whose button is pressed.

In the wrong-code test, the choice of wrong code currently calls `server().lastCode("00989120000005")` a second time, after the empty-code attempt. With the helper, I use the code it returned. The empty code is rejected locally with a toast and the test stays on the code step, so no new code should be issued in between. The value is therefore the one the original line read. For example, if the server issued "11111", the wrong code is "22222" either way. If it issued "48213", the wrong code is "11111" either way.

The resend test still needs the key for its "differs from the first" wait. It gets it from the same key helper instead of a third literal. The lambda captures `first`, which holds the code the helper returned. `first` stays effectively final, so the lambda compiles as before.

In the requesting helper, the key is a local that never changes after assignment. The lambda passed to `waitFor` captures it legally, and I assume `waitFor` accepts a boolean-returning lambda as it already does everywhere in this class. The helper calls `lastCode` one last time after the wait, just as the tests do now, so the value returned is the one the server holds once it is non-null.

All existing assertions survive unchanged. These include the user ids 3 and 4, the hashed password, `isShown` on the invitation step, `getInvited`, the friend's code, both toast texts, the "Wrong verification code" search, and the `assertNotEquals` for user 5. The comments that described the key literals move so they stay true: the leading-0 note stays with the first test and now mentions the derivation. `shows` is not touched, so `SessionTest` is unaffected.

@@ -65,9 +65,32 @@
         View view = viewOf(activity, step);
         ((EditText) view.findViewById(field)).setText(text);
         // All steps use the same next-button id, so one helper serves every step.
-        view.findViewById(AppViewIds.nextButtonCardView).performClick();
-        // Idles so validation toasts and the change of step have happened before returning.
+        press(activity, step, AppViewIds.nextButtonCardView);
+    }
+
+    static void press(SignUpActivity activity, Class<? extends Fragment> step, int button) {
+        viewOf(activity, step).findViewById(button).performClick();
+        // Idles so validation toasts and any change of step have happened before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String serverKey(String typed) {
+        // The server keys a number by dropping one typed leading 0 and prefixing "0098", so
+        // "09120000003" and "9120000003" both become "00989120000003".
+        return "0098" + (typed.startsWith("0") ? typed.substring(1) : typed);
+    }
+
+    static String requestCode(SignUpActivity activity, String typed) {
+        // Enters the number on the phone step and returns the code the server issued for it.
+        enter(activity, PhoneFragment.class, AppViewIds.phoneEditText, typed);
+        String key = serverKey(typed);
+        waitFor(() -> server().lastCode(key) != null);
+        return server().lastCode(key);
+    }
+
+    static void signIn(SignUpActivity activity, String typed) {
+        // Requests a code for the number and types the issued code on the code step.
+        enter(activity, CodeFragment.class, AppViewIds.codeEditText, requestCode(activity, typed));
     }
 
     static boolean shows(View view, String text) {
@@ -91,10 +114,9 @@
     public void aConfirmedCodeSignsInAndAFriendsInvitationCodeIsSent() throws Exception {
         SignUpActivity activity = open();
         // Typed with a leading 0, the number is keyed on the server as "00989120000003"; later
-        // tests type it without the 0 and get the same prefixed form.
-        enter(activity, PhoneFragment.class, AppViewIds.phoneEditText, "09120000003");
-        waitFor(() -> server().lastCode("00989120000003") != null);
-        enter(activity, CodeFragment.class, AppViewIds.codeEditText, server().lastCode("00989120000003"));
+        // tests type it without the 0 and get the same prefixed form, as serverKey derives.
+        assertEquals("00989120000003", serverKey("09120000003"));
+        signIn(activity, "09120000003");
         PreferenceManager prefs = PreferenceManager.getInstance(activity);
         waitFor(() -> prefs.getUserId() == 3);
         // The stored password is the user's seeded password hashed with a count of 1.
@@ -112,18 +134,14 @@
     @Test
     public void resendAndEditNumberEachRequestANewCodeAndStartTheRetriever() {
         SignUpActivity activity = open();
-        enter(activity, PhoneFragment.class, AppViewIds.phoneEditText, "9120000006");
-        waitFor(() -> server().lastCode("00989120000006") != null);
-        String first = server().lastCode("00989120000006");
-        viewOf(activity, CodeFragment.class).findViewById(AppViewIds.resendButtonCardView).performClick();
+        String first = requestCode(activity, "9120000006");
+        press(activity, CodeFragment.class, AppViewIds.resendButtonCardView);
         // Resend must issue a code that differs from the first one.
-        waitFor(() -> !first.equals(server().lastCode("00989120000006")));
+        waitFor(() -> !first.equals(server().lastCode(serverKey("9120000006"))));
 
         // The fix-number button returns to the phone step, where the new number gets its own code.
-        viewOf(activity, CodeFragment.class).findViewById(AppViewIds.fixNumberButtonCardView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        enter(activity, PhoneFragment.class, AppViewIds.phoneEditText, "9120000007");
-        waitFor(() -> server().lastCode("00989120000007") != null);
+        press(activity, CodeFragment.class, AppViewIds.fixNumberButtonCardView);
+        requestCode(activity, "9120000007");
         // This host has no Play services: each start of the retriever ends in its failure listener.
         waitFor(() -> ShadowLog.getLogsForTag("FFF").size() == 3);
     }
@@ -131,9 +149,7 @@
     @Test
     public void anInvitedUserSkipsTheInvitationStep() {
         SignUpActivity activity = open();
-        enter(activity, PhoneFragment.class, AppViewIds.phoneEditText, "9120000004");
-        waitFor(() -> server().lastCode("00989120000004") != null);
-        enter(activity, CodeFragment.class, AppViewIds.codeEditText, server().lastCode("00989120000004"));
+        signIn(activity, "9120000004");
         // User 4 is already invited, so a correct code finishes the activity straight away, with
         // no invitation step.
         waitFor(activity::isFinishing);
@@ -146,13 +162,12 @@
         enter(activity, PhoneFragment.class, AppViewIds.phoneEditText, "");
         assertEquals(activity.getString(R.string.phone_number_can_t_be_empty), ShadowToast.getTextOfLatestToast());
 
-        enter(activity, PhoneFragment.class, AppViewIds.phoneEditText, "9120000005");
-        waitFor(() -> server().lastCode("00989120000005") != null);
+        String issued = requestCode(activity, "9120000005");
         enter(activity, CodeFragment.class, AppViewIds.codeEditText, "");
         assertEquals(activity.getString(R.string.verification_code_can_t_be_empty), ShadowToast.getTextOfLatestToast());
 
         // Chooses a five-digit code that is sure to differ from the one the server issued.
-        String wrong = server().lastCode("00989120000005").equals("11111") ? "22222" : "11111";
+        String wrong = issued.equals("11111") ? "22222" : "11111";
         enter(activity, CodeFragment.class, AppViewIds.codeEditText, wrong);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> shows(root, "Wrong verification code"));
